The shipping-address tests only ever work with one saved address. Deleting that single address empties the list, so nothing shows that deleting one address leaves the others alone and the empty state hidden. The edit step waits for the new name but never checks that the address line survives the edit. The whole add flow (map pick, form, save, result hand-back) is written inline, which makes a second scenario awkward to write. Wanted: coverage for deleting one of two addresses, a check that editing the name keeps the line, and an add flow that can be reused.

Right now `anAddressIsAddedEditedAndDeleted` drives everything inline. It builds `EditAddressActivity` and waits for `ll_edit_address_loading` to stop being visible. It clicks `rl_add_address`, follows into the form, opens the map picker, waits for `lv_search_polygon` to fill and picks row 0. It then hands the map's result back with `returnTo`, types a name and a detail, saves, waits for the form to finish and hands its result to the management screen. After that it edits row 0 and deletes row 0. The only state the list ever passes through is 0, 1 and back to 0.

That last point is the real gap. When the one address is deleted, the test waits for `ll_no_address` to appear and then asserts a count of 0. A management screen that wiped the whole list on any delete would pass, and so would one that dropped the wrong row. A delete that removes only its own row can only be shown with at least two addresses, where one is deleted and the other must remain with its own text.

The edit step has a smaller hole. After changing the name to 李四 the wait only checks that "李四" appears among the row's texts. If the edit form saved an empty detail or lost the picked community, the row would still contain the new name and the test would move on. Because only the name changed, the third text of the row should still read "北京 和平里小区3号楼201", the same line asserted right after the add. So I assert that line after the wait, which tightens the check without loosening anything.

To write a second scenario without copying about twenty lines, I pull the add flow into a helper, `addAddress(manage, name, detail)`. It does exactly what the inline code does today: click add, follow, open the map, wait for places, pick row 0, return to the form, set name and detail, save, wait for finishing, and return to the management screen. The two comments that explain why the first search result is picked and why the result must reach the management screen before the list is awaited move into it with the code. Opening the management screen and waiting for the first load becomes `openAddresses()`, keeping the comment about not racing the initial fetch. Clicking a saved row and following into the form becomes `openRow(manage, position)`, used for both editing and deleting.

In `openRow` I pass the position as both the position and the id to `performItemClick`. Today the calls pass `(…, 0, 0)` for row 0, so for the existing test this is the same call. I considered `getItemId(position)` instead. It would be more faithful in the abstract, but it could hand a different id than today for row 0 and quietly change what the first test does, so I keep the existing shape.

The new test is `deletingOneAddressKeepsTheOther`. It logs in as a fresh number, 13900013006, so it starts from an empty list and never collides with the accounts of the other two tests. It adds 张三 with "3号楼201" and waits for a count of 1 before adding the second address. Without that wait the second add could start while the first save's refresh is still running, and the two refreshes might interleave. It then adds 王五 with "5号楼302" and waits for a count of 2.

The order of rows after two adds is not something this file knows. Newest-first and oldest-first are both plausible, and the test should not depend on it. So I add `rowWith(manage, text)`, which walks the adapter and returns the first position whose row texts contain the given text, or -1. It relies only on `AppTestSupport.texts(...)` supporting `contains`, which the existing edit wait already uses. That way I never declare the element type of the returned list. Both names must be found before the delete.

The delete goes through `openRow(manage, rowWith(manage, "张三"))` and clicks `action_bar_tx_fun_btn`, the same delete action the first test uses. It then waits for finishing and hands the result back. After the list settles at a count of 1, `rowWith` must give -1 for 张三 and 0 for 王五. The remaining row's third text must be "北京 和平里小区5号楼302", the city, the picked community and the typed detail joined exactly as in the first test's line for "3号楼201". `ll_no_address` must not be visible, the opposite of what the first test checks at 0 addresses.

An example of the difference. Suppose the list contains rows [张三, 王五] and a faulty delete clears everything. The existing test cannot express this at all, since it only ever has one row. The new test waits for a count of 1, which never arrives, so `waitUntil` fails instead of passing. If instead the delete removed the wrong row, the count would reach 1. But `rowWith(manage, "张三")` would return 0 rather than -1, and the assertion catches it.

For the edit-line check: after renaming to 李四, a form that dropped the detail would leave a third text like "北京 和平里小区". Today that passes because only the name is looked for. With the new assertion it fails against "北京 和平里小区3号楼201".

I briefly considered sharpening `theFormRefusesAnEmptyNameAndAShortPhone` with a twelve-digit phone. `setText` still passes through any `InputFilter` on the field, though. If the phone field caps its length at 11, a twelve-digit string would be cut to a valid number and the save would go to the backend. So I leave that test as it stands.

Edge cases to keep in mind. The add helper never sets a phone, just as the current inline flow does not, so it leans on the form filling the phone from the logged-in account, which is probably the case since the existing add already saves. Both adds pick the first map result, so both rows share the community, and names are what tells them apart. That is why `rowWith` searches by name and not by line.

The file header has to describe the new middle test and the extra edit check, so I mend it: the first test now also confirms the line is unchanged after the edit, the second test deletes one of two addresses, and the form test becomes the third. The first test's own comments stay true. They either move with the code into the helpers or still describe the lines beside them.

@@ -1,10 +1,11 @@
 /*
  * Drives the shipping-address screens with Robolectric against the test backend. The first test
- * picks a place on the map, fills the form and saves to add an address. It then edits the name and
- * finally deletes the address, checking the management list after each step. Because Robolectric
- * does not route results between activities, returnTo hands each finished screen's result back to
- * its caller. The second test builds the form directly and checks the toasts for a blank name and
- * a ten-digit phone, with the form left open.
+ * picks a place on the map, fills the form and saves to add an address. It then edits the name,
+ * checking that the address line is kept, and finally deletes the address, checking the management
+ * list after each step. Because Robolectric does not route results between activities, returnTo
+ * hands each finished screen's result back to its caller. The second test saves two addresses,
+ * deletes one and checks that the other stays with its own line. The third test builds the form
+ * directly and checks the toasts for a blank name and a ten-digit phone, with the form left open.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -53,39 +54,66 @@
         return (ListView) manage.findViewById(R.id.smlv_edit_shopping_address);
     }
 
-    @Test
-    public void anAddressIsAddedEditedAndDeleted() throws Exception {
-        AppTestSupport.logIn("13900013004");
+    /** Opens the management screen and waits for its first load to end. */
+    private static Activity openAddresses() throws Exception {
         Activity manage = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        // Waits for the first load to end, so the add click does not race the initial fetch.
+        // Waits for the first load to end, so an add click does not race the initial fetch.
         AppTestSupport.waitUntil(() -> manage.findViewById(R.id.ll_edit_address_loading).getVisibility() != View.VISIBLE);
+        return manage;
+    }
 
+    /** Adds an address through the form, picking the first map result, and hands the result back. */
+    private static void addAddress(Activity manage, String name, String detail) throws Exception {
         manage.findViewById(R.id.rl_add_address).performClick();
         Activity form = AppTestSupport.follow(manage);
         form.findViewById(R.id.rl_search_address).performClick();
         Activity map = AppTestSupport.follow(form);
         ListView places = (ListView) map.findViewById(R.id.lv_search_polygon);
         AppTestSupport.waitUntil(() -> places.getAdapter().getCount() > 0);
-        // Picks the first search result; the saved line checked later shows the picked community
-        // ahead of the typed detail.
+        // Picks the first search result; the saved line shows the picked community ahead of the
+        // typed detail.
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         returnTo(form, map);
-        ((EditText) form.findViewById(R.id.et_new_buyer_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_new_buyer_address)).setText("3号楼201");
+        ((EditText) form.findViewById(R.id.et_new_buyer_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_new_buyer_address)).setText(detail);
         form.findViewById(R.id.tv_submit_save).performClick();
         AppTestSupport.waitUntil(form::isFinishing);
         // The form's result has to reach the management screen before the list is awaited.
         returnTo(manage, form);
+    }
+
+    /** Clicks the saved row at the position, which opens it in the form for editing or deleting. */
+    private static Activity openRow(Activity manage, int position) throws Exception {
+        ListView list = addresses(manage);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return AppTestSupport.follow(manage);
+    }
+
+    /** Position of the first row whose texts include the given one, or -1 if none does. */
+    private static int rowWith(Activity manage, String text) {
+        ListView list = addresses(manage);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppTestSupport.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void anAddressIsAddedEditedAndDeleted() throws Exception {
+        AppTestSupport.logIn("13900013004");
+        Activity manage = openAddresses();
+
+        addAddress(manage, "张三", "3号楼201");
         AppTestSupport.waitUntil(() -> addresses(manage).getAdapter().getCount() == 1);
         // Index 2 is the row's third text, which joins the city, the community and the typed
         // detail into one line.
         assertEquals("北京 和平里小区3号楼201", AppTestSupport.texts(
                 addresses(manage).getAdapter().getView(0, null, addresses(manage))).get(2));
 
-        ListView list = addresses(manage);
         // Clicking a saved row opens it in the same form, this time for editing.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity edit = AppTestSupport.follow(manage);
+        Activity edit = openRow(manage, 0);
         ((EditText) edit.findViewById(R.id.et_new_buyer_name)).setText("李四");
         edit.findViewById(R.id.tv_submit_save).performClick();
         AppTestSupport.waitUntil(edit::isFinishing);
@@ -93,10 +121,11 @@
         // Only the name changed, so the wait just checks that the new name appears anywhere among
         // the row's texts.
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(addresses(manage).getAdapter().getView(0, null, addresses(manage))).contains("李四"));
+        // The edit must keep the saved line as it was.
+        assertEquals("北京 和平里小区3号楼201", AppTestSupport.texts(
+                addresses(manage).getAdapter().getView(0, null, addresses(manage))).get(2));
 
-        list = addresses(manage);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity delete = AppTestSupport.follow(manage);
+        Activity delete = openRow(manage, 0);
         // In the edit form, the action bar's function button is the delete action.
         delete.findViewById(R.id.action_bar_tx_fun_btn).performClick();
         AppTestSupport.waitUntil(delete::isFinishing);
@@ -105,6 +134,32 @@
         // then checked to be 0.
         AppTestSupport.waitUntil(() -> manage.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
         assertEquals(0, addresses(manage).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        AppTestSupport.logIn("13900013006");
+        Activity manage = openAddresses();
+        addAddress(manage, "张三", "3号楼201");
+        // The first save has to show up before the second add, so the two refreshes do not overlap.
+        AppTestSupport.waitUntil(() -> addresses(manage).getAdapter().getCount() == 1);
+        addAddress(manage, "王五", "5号楼302");
+        AppTestSupport.waitUntil(() -> addresses(manage).getAdapter().getCount() == 2);
+        // The list order is not what is under test, so each address is found by its name.
+        assertTrue(rowWith(manage, "张三") >= 0);
+        assertTrue(rowWith(manage, "王五") >= 0);
+
+        Activity delete = openRow(manage, rowWith(manage, "张三"));
+        delete.findViewById(R.id.action_bar_tx_fun_btn).performClick();
+        AppTestSupport.waitUntil(delete::isFinishing);
+        returnTo(manage, delete);
+        AppTestSupport.waitUntil(() -> addresses(manage).getAdapter().getCount() == 1);
+        assertEquals(-1, rowWith(manage, "张三"));
+        assertEquals(0, rowWith(manage, "王五"));
+        assertEquals("北京 和平里小区5号楼302", AppTestSupport.texts(
+                addresses(manage).getAdapter().getView(0, null, addresses(manage))).get(2));
+        // One address is left, so the empty state stays hidden.
+        assertTrue(manage.findViewById(R.id.ll_no_address).getVisibility() != View.VISIBLE);
     }
 
     @Test
